The search slider provider gives no way to change only the slider config. A screen that wants the small search slider with a different slider setup has to build a whole new provider from all four providers, which means it also needs the context, inflater and theme providers, which it rarely has. I want to derive, from an existing provider, a variant that reuses the same context, inflater and theme but uses another slider config. That config should be given either as a provider or as a ready-made instance. The original provider must keep behaving exactly as it does now.

Today the class holds four final providers, `context`, `layoutInflater`, `itemSource` and `sliderConfig`. Every `get()` passes all four, unresolved, to `newInstance`, which builds a new `SmallSearchSliderViewHolderFactory`. The only ways to get an instance are the constructor and `create()`, and both need all four providers. So a caller that holds a configured provider and only wants a different `SliderViewHolderFactory` cannot get one without the other three providers. Those probably live in the injection graph and not with the caller.

The fields are final, and the same provider object is probably shared wherever it is injected. A setter that replaces `sliderConfig` in place is therefore the wrong answer, because it would quietly change the holders every other user gets. Instead I add an instance method, `withSliderConfig(Provider<SliderViewHolderFactory>)`. It returns a new provider through `create(context, layoutInflater, itemSource, sliderConfigProvider)`. It reuses the three shared provider objects and swaps only the fourth, and the receiver is left untouched. Going through `create()` keeps construction in one place.

Callers often have an already built slider config rather than a provider for one. For them I add `withFixedSliderConfig(SliderViewHolderFactory)`. It wraps the instance with `InstanceFactory.create` from `dagger.internal` and hands the result to `withSliderConfig`. That is the Dagger library the file already uses for `Factory`, so the only new import is `InstanceFactory`. I name it differently rather than overloading `withSliderConfig`. If `SliderViewHolderFactory` itself implements a provider interface, or a caller passes a literal null, an overload on the parameter type could become ambiguous. A distinct name avoids that. I do not add any Lazy wrapping. The class comment says the providers stay plain and unresolved, and the derived provider keeps that promise: nothing is fetched until a holder factory builds holders.

Suppose a provider `p` was created from providers A, B, C and D. Today `p.get()` yields a holder factory built from A, B, C, D, and that is the only shape available. With the new methods, `p.withSliderConfig(E).get()` yields a holder factory built from A, B, C, E, while `p.get()` still yields A, B, C, D. `p.withFixedSliderConfig(s)` returns a provider whose fourth argument is an `InstanceFactory` around `s`. Every holder factory it produces then resolves that same `s`, however many times `get()` is called.

There are a few edge cases. `InstanceFactory.create` rejects null, so `withFixedSliderConfig(null)` fails at once, at the call site, rather than later when a holder is built. That seems the better failure point. `withSliderConfig(null)` is not checked: it behaves exactly as `create()` does today with a null fourth argument, and I keep that the same rather than add a guard here. The derived provider is an ordinary `SmallSearchSliderViewHolderProvider`, so it can be derived again, and the rule in `get()` still holds: every holder factory shares the provider objects, and value sharing is left to the providers' scope. The class header currently mentions only the constructor, `create()` and `get()`. I extend it to mention derived variants so it stays accurate.

A test should check several things. `withSliderConfig` returns a new object and leaves the receiver's `get()` unchanged. The holder factory from the derived provider resolves the new slider config and the original context, inflater and theme. `withFixedSliderConfig` hands back the identical instance on repeated resolution. Passing null to `withFixedSliderConfig` throws a NullPointerException immediately. Nothing else in the program calls this class yet, so no caller needs adjusting.

@@ -2,6 +2,9 @@
  * Injects SmallSearchSliderViewHolderFactory instances. The constructor and create() keep four
  * plain providers, and get() hands those same providers, unresolved and without any Lazy wrapping,
  * to a new holder factory, which fetches values from them only when it builds holders.
+ * withSliderConfig() and withFixedSliderConfig() derive a separate provider that keeps the same
+ * context, inflater and theme providers but swaps in another slider config; the original provider
+ * is left unchanged.
  */
 package bralavan;
 
@@ -11,6 +14,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import app.view.factory2.SliderViewHolderFactory;
 
@@ -38,6 +42,24 @@
     }
 
     /**
+     * Returns a new provider that shares this one's context, inflater and theme providers but hands
+     * the given slider config provider to every holder factory it builds. This provider keeps its
+     * own slider config.
+     */
+    public SmallSearchSliderViewHolderProvider withSliderConfig(Provider<SliderViewHolderFactory> sliderConfigProvider) {
+        return create(context, layoutInflater, itemSource, sliderConfigProvider);
+    }
+
+    /**
+     * Like withSliderConfig(Provider), for a slider config that is already built: every holder
+     * factory from the returned provider resolves this same instance. A null instance is rejected
+     * at once.
+     */
+    public SmallSearchSliderViewHolderProvider withFixedSliderConfig(SliderViewHolderFactory sliderConfigInstance) {
+        return withSliderConfig(InstanceFactory.create(sliderConfigInstance));
+    }
+
+    /**
      * Theme and slider config have different types, so swapping them fails to compile.
      */
     public static SmallSearchSliderViewHolderFactory newInstance(Provider<Context> contextProvider, Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> itemSourceProvider, Provider<SliderViewHolderFactory> sliderConfigProvider) {
